Calling applyBonuses more than once on the same item stacks its socket bonuses again each time, so an item re-evaluated after a socket changes ends up with inflated stats. Each call should give the item's own stats plus the bonuses for its current slot counts, however often it runs.

applyBonuses reads the two counters in bonusStats and calls applyBonus once per stored point. applyBonus adds the bonus row's stats straight onto the nine stat fields. Nothing ever puts those fields back, and the method's own comment admits that each call stacks the bonuses again. Take a type-20 item with bonusStats[0] set to 1. typeH is 36, which no row of typeTable has, so indexOf returns row 0, whose hp is 50. The first call takes hp from 0 to 50. A second call, for example after the other slot is raised, takes it to 100. With the change, every call starts from the pre-bonus stats, so hp is 50 after any number of calls.

One way would be to rebuild the pre-bonus stats from the tables using the stored bonus percent, the way the constructors do. That gives a different answer for a rolled effect whose tier had no case: those effects keep every stat at zero, and rebuilding would give them their table base stats. Instead I take a snapshot of the nine stats the first time applyBonuses runs on an item that has bonusStats. Every call restores that snapshot before it adds anything. The first call therefore gives exactly what it gives today. Later calls give the same result as a first call made with the current slot counts.

The snapshot lives in a private short array next to bonusStats. It does not touch the public fields or the save path, which writes count and level. Items without bonusStats still return before any snapshot is taken, so they behave as before. If other code changes an item's stats before its first applyBonuses call, those values become the base. That is also what a single call uses today. The diagnostics printed by applyBonus still appear once per added point.

A test should set bonusStats[0] to 1 on a row-4 item, call applyBonuses twice and expect hp 50, not 100. It should then set the slot to 0, call again and expect hp 0. It should also check that attack stays at its scaled base of 10 at bonus 0.

@@ -48,6 +48,11 @@
      * stays null for types outside typeStart..typeEnd, which makes applyBonuses return at once.
      */
     public byte[] bonusStats;
+    /**
+     * The nine stats as they were before applyBonuses first ran, in field order; applyBonuses
+     * restores them on every call so slot bonuses replace earlier ones instead of stacking.
+     */
+    private short[] baseStats;
 
     /**
      * typeStart and typeEnd bound the types that get bonusStats and a banded color; the other
@@ -347,11 +352,23 @@
      * effect is built at bonusPercent 0, so it carries its plain table stats.
      */
     public final void applyBonuses() {
-        // Stats are added onto the current values and never reset, so each call stacks the bonuses
-        // again. Items without bonusStats return here.
+        // Items without bonusStats return here. Otherwise the stats go back to their values from
+        // before the first call, so each call adds the current bonuses exactly once.
         if (bonusStats == null) {
             return;
         }
+        if (baseStats == null) {
+            baseStats = new short[] {attack, defense, speed, range, cooldown, exp, gold, hp, mp};
+        }
+        attack = baseStats[0];
+        defense = baseStats[1];
+        speed = baseStats[2];
+        range = baseStats[3];
+        cooldown = baseStats[4];
+        exp = baseStats[5];
+        gold = baseStats[6];
+        hp = baseStats[7];
+        mp = baseStats[8];
         Effect item;
 
         // Each type band pairs slot 0 and slot 1 with its own types. Types 20-27 use typeH and
